Once a zombie's variant effects have been marked as applied, that flag survives any later change of variant. If code overwrites the stored variant afterwards, the entity keeps reporting that its effects are applied, even though the new variant's effects never were. It ends up with the new variant's id and whatever the old variant applied. Changing an existing zombie's variant should make the new variant's effects pending again. Storing the same variant again should not. Callers also need a way to change an existing zombie's variant that respects the same day and context rules that first-time resolution uses.

The manager keeps two pieces of persistent data per zombie. One is the variant id under "noches_muertas.variant", written by storeVariant with m_128359_. The other is a boolean under "noches_muertas.variant_applied", set by markVariantApplied and read by hasVariantApplied. storeVariant only ever writes the id. Its comment says it overwrites any earlier id without consulting the spawn rules, and it never touches the applied flag. So once the applier has called markVariantApplied, the flag stays true for the life of the entity, whatever id is stored later.

Take a zombie that resolved to RUNNER and was marked applied. Under the present lines, storeVariant(zombie, TANK) leaves getStoredVariant returning TANK and hasVariantApplied returning true. The applier probably checks hasVariantApplied before doing its work, so TANK's effects would never be applied. The entity would carry the TANK id with RUNNER's modifications. Under the new lines, the same call stores TANK and resets the flag to false, so the next application pass treats the zombie as pending. If the call is storeVariant(zombie, RUNNER) on that same zombie, the id is unchanged and the flag stays true, as it does today.

I am putting the reset inside storeVariant itself rather than asking every caller to clear the flag. Every path that changes the id already goes through storeVariant, including resolveVariant's own two writes and the entity classes that pin their type. Keeping the rule there means no caller can forget it. I compare the new id with what is already stored, using m_128441_ and m_128461_ as getStoredVariant does. Only a real change counts, so re-storing the same variant never forces its effects a second time. I write false only when the flag is currently true, so entities that were never marked applied get no extra key. For those, m_128471_ already reads false when the key is absent.

The other half is a checked way to reassign. resolveVariant vets a requested variant through ZombieVariantSpawnRules.canAppear, but only when nothing is stored yet. Once a variant exists, the stored value wins, and the only way to change it is storeVariant, which skips the rules. I am adding a public method that takes the zombie, the target variant, the current day and a spawn context. It returns false and leaves all data untouched when the variant is null or canAppear rejects it. Otherwise it calls storeVariant and returns true, so it gets the flag reset for free. I considered letting resolveVariant take a "force" option instead. That would blur its documented rule that a stored variant wins, and it would change the meaning of a method ZombieScalingManager calls in several places, so a separate method is cleaner.

For the edge cases, reassigning to the variant already stored returns true and changes nothing when canAppear accepts it, because storeVariant sees the same id; if canAppear rejects it, the method returns false. A variant whose minimum day is after currentDay is refused, exactly as resolveVariant refuses it as a request. The reassign method does not fall back to a random roll the way resolveVariant does, because silently picking some other variant is not what a caller asking for a specific change wants.

Existing callers keep their behaviour. The entity classes and ZombieScalingManager's replacement path store onto entities that have not been marked applied, so nothing changes for them. resolveVariant only reaches storeVariant when no variant is stored, so its results are identical. The only observable difference is the one the task asks for: hasVariantApplied turns false after the stored id actually changes.

Comments need to follow. The class comment should say the applied flag follows the stored id. The storeVariant comment should mention the reset alongside its note about skipping the rules. markVariantApplied should say that the flag covers only the currently stored variant.

A test should check that after markVariantApplied and storeVariant with a different type, hasVariantApplied is false. It should also check that the same call with the same type leaves the flag true. For reassignment, a test should cover a rejected variant returning false with the id and flag unchanged, and an accepted one returning true with the new id and a cleared flag.

@@ -3,7 +3,8 @@
  * "noches_muertas.variant", so later calls for the same entity return it. resolveVariant tries the
  * stored id, then a requested variant vetted by ZombieVariantSpawnRules, then a weighted roll from
  * ZombieVariantSelector. A separate boolean key records whether the variant's effects were
- * applied.
+ * applied; storing a different variant id clears that flag so the new variant's effects are
+ * applied again.
  */
 package com.solnoren.variant;
 
@@ -63,6 +64,29 @@
         return getStoredVariant(zombie).filter(storedVariant -> storedVariant == variantType).isPresent();
     }
 
+    /**
+     * Moves an entity to another variant only if ZombieVariantSpawnRules would allow it to appear
+     * on currentDay in the given context. Returns false and leaves the stored data untouched when
+     * the variant is null or rejected; a successful change clears the applied flag through
+     * storeVariant so the new variant's effects are applied again.
+     */
+    public static boolean reassignVariant(
+            Zombie zombie,
+            ZombieVariantType variantType,
+            long currentDay,
+            ZombieVariantSpawnContext context
+    ) {
+        if (variantType == null || !ZombieVariantSpawnRules.canAppear(variantType, currentDay, context)) {
+            return false;
+        }
+
+        storeVariant(zombie, variantType);
+        return true;
+    }
+
+    /**
+     * The flag covers only the currently stored variant; storing a different variant resets it.
+     */
     public static void markVariantApplied(Zombie zombie) {
         zombie.getPersistentData().m_128379_("noches_muertas.variant_applied", true);
     }
@@ -73,8 +97,17 @@
 
     /**
      * Overwrites any earlier id without consulting the spawn rules that resolveVariant applies.
+     * When the id actually changes, the applied flag is reset so the new variant's effects are
+     * applied again; storing the same variant leaves the flag as it is.
      */
     public static void storeVariant(Zombie zombie, ZombieVariantType variantType) {
-        zombie.getPersistentData().m_128359_("noches_muertas.variant", variantType.getId());
+        CompoundTag persistentData = zombie.getPersistentData();
+        String newId = variantType.getId();
+        boolean changed = !persistentData.m_128441_("noches_muertas.variant")
+                || !persistentData.m_128461_("noches_muertas.variant").equals(newId);
+        persistentData.m_128359_("noches_muertas.variant", newId);
+        if (changed && persistentData.m_128471_("noches_muertas.variant_applied")) {
+            persistentData.m_128379_("noches_muertas.variant_applied", false);
+        }
     }
 }
